The GzipProcessor test exercises acceptance with a single Accept-Encoding value, "deflate, gzip", and uses a single file that sits two directories deep. Nothing pins down that gzip is also honoured when it is the only coding or the first one listed. Nothing checks that a client naming only other codings is redirected rather than handed gzip bytes it cannot decode. Nothing checks that the ".gzip"-stripping redirect works for a file directly under the context root. These cases should be covered so that a change to how the header or the path is parsed fails visibly.

The test starts an embedded Jetty server with context path "/a". Its only servlet hands every "*.gzip" request to GzipProcessor. It then checks two outcomes against one fixture, "js/a/y.js.gzip", and a third against "WEB-INF/s.js.gzip". A client that accepts gzip gets 200 with Content-Encoding gzip and the exact bytes { 31, -117, 8, 0 }. A client that sends no Accept-Encoding gets 302 to base + "js/a/y.js". A request for "WEB-INF/s.js.gzip" gets 404.

The gap is in how the `get` helper expresses the request. It takes a boolean `gzip`. With true it always sends the literal "deflate, gzip". With false it sends no Accept-Encoding header at all. The comment explains why gzip is listed second, and that is a sensible choice. But the boolean means the test can only ever ask one question about the header. It cannot check "gzip" on its own. It cannot check "gzip, deflate" with gzip first. Most importantly, it cannot check a header that is present but does not mention gzip. That last case is the one where a sloppy implementation could go wrong. A processor that treats "has an Accept-Encoding header" as "accepts gzip" passes every assertion here and still sends compressed bytes to a client that asked only for deflate.

The path side has a similar blind spot. The only served file lives under "js/a/". Nothing shows that the redirect strips ".gzip" correctly when the file sits directly under the context root, where the request path is just "/a/z.css.gzip". If the processor builds the Location from the servlet path, or trims a directory prefix, the root-level file is the case that would break it. The processor is probably simple string handling, but the test should not depend on that.

So I want `get` to take the Accept-Encoding value itself, as a String, with null meaning "send no header". That is the smallest change that lets each case say exactly what it sends. The alternatives are a second boolean or an enum of canned headers. Both would grow every time a new header shape came up, while a plain string reads directly at the call site. `get` is private, so no other code depends on its signature. The "gzip is listed second" comment now belongs at the call in the existing test, because that call is where "deflate, gzip" is chosen.

Once there are several served and redirected cases, repeating three assertions each time would bury the intent. I will add two private helpers. `assertServed(path, acceptEncoding, expected)` checks 200, Content-Encoding "gzip", and the exact body bytes. `assertRedirected(path, acceptEncoding, location)` checks 302 and the Location header. The existing test switches to these helpers. Its checks stay identical: 200, "gzip", the same four bytes, 302, and base + "js/a/y.js". The 404 assertion stays as it was, now passing "deflate, gzip" instead of true, which is the same header. No check is dropped or loosened.

The fixture bytes are now needed both in `start` and in assertions across several tests. I will lift them into constants. JS_BYTES holds { 31, -117, 8, 0 }, unchanged. CSS_BYTES holds { 31, -117, 8, 8 }, a second array that differs in its last byte. A mix-up between the two files would then show up as an array mismatch instead of passing silently. The comment in `start` says "The response body must equal these bytes exactly". It becomes plural, and it now notes that one file is in a subdirectory and the other directly under the root.

Here is the new acceptance test in concrete terms. A request for "js/a/y.js.gzip" with Accept-Encoding "gzip" must return 200, Content-Encoding "gzip", and body { 31, -117, 8, 0 }. The same must hold for "gzip, deflate". Today neither request can even be sent from the test. With the change, both run through `assertServed` with JS_BYTES.

Here is the negative case. A request for "js/a/y.js.gzip" with Accept-Encoding "deflate" must return 302 with Location base + "js/a/y.js", exactly as a request with no header does. "identity" must behave the same way. I deliberately avoid values like "x-gzip", because a processor could reasonably accept or reject that, and the test should pin only behaviour the header comment already promises: a client that accepts gzip is served, and one that does not is redirected. A header that merely exists is not acceptance.

For the root-level file, "z.css.gzip" with Accept-Encoding "gzip" must return 200 and CSS_BYTES. With no header it must return 302 to base + "z.css". Here base is "http://127.0.0.1:<port>/a/", so the expected Location is that URL followed by "z.css". This confirms the redirect keeps the context path and drops only the suffix.

Some edges are worth stating. HttpURLConnection does not add Accept-Encoding by itself, so passing null really does mean the header is absent, and the "no header" case keeps meaning what it meant with false. Redirects are still not followed, so every 302 is observed directly. The WEB-INF case still sends an accepting header, so its 404 keeps coming from the processor's refusal, not from a redirect. I am not adding a WEB-INF request without gzip. The order in which the processor checks WEB-INF against acceptance is not something the header comment promises, and I would rather not pin it.

Beyond the test methods and helpers, a few other things change. The class header comment gains a sentence about the Accept-Encoding variants and the root-level file. `start` writes the second fixture. The field block gains the two byte constants. The new assertions use only what the file already imports: assertEquals, assertArrayEquals, IOUtils and FileUtils. No new imports are needed.

Each new case gets its own test method with a name that states the rule it pins. A failure then points straight at which rule broke. Splitting them also keeps the original combined test intact, so its name and its three outcomes remain the summary of the processor's contract.

@@ -2,7 +2,10 @@
  * Serves a temporary web root through an embedded Jetty server whose only servlet hands every
  * *.gzip request to GzipProcessor, then checks its three outcomes over HTTP. A client that accepts
  * gzip gets the file bytes with Content-Encoding gzip, one that does not gets a 302 to the same
- * name without .gzip, and a file under WEB-INF gets 404.
+ * name without .gzip, and a file under WEB-INF gets 404. Acceptance is checked with gzip alone,
+ * first and last in Accept-Encoding, and a client that names only other codings is treated like
+ * one that sends none. A file directly under the context root is checked as well as one in a
+ * subdirectory.
  */
 package com.peldelia.ext.engine.core.processor;
 
@@ -39,12 +42,17 @@
 
 	private String base;
 
+	private static final byte[] JS_BYTES = new byte[] { 31, -117, 8, 0 };
+
+	private static final byte[] CSS_BYTES = new byte[] { 31, -117, 8, 8 };
+
 	@Before
 	public void start() throws Exception {
 		File root = folder.getRoot();
-		// The response body must equal these bytes exactly, so the processor has to pass the file
-		// through unchanged.
-		FileUtils.writeByteArrayToFile(new File(root, "js/a/y.js.gzip"), new byte[] { 31, -117, 8, 0 });
+		// Each response body must equal these bytes exactly, so the processor has to pass the file
+		// through unchanged. One file sits in a subdirectory, the other directly under the root.
+		FileUtils.writeByteArrayToFile(new File(root, "js/a/y.js.gzip"), JS_BYTES);
+		FileUtils.writeByteArrayToFile(new File(root, "z.css.gzip"), CSS_BYTES);
 		FileUtils.writeByteArrayToFile(new File(root, "WEB-INF/s.js.gzip"), new byte[] { 1 });
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
@@ -83,30 +91,58 @@
 		server.stop();
 	}
 
-	private HttpURLConnection get(String path, boolean gzip) throws IOException {
+	private HttpURLConnection get(String path, String acceptEncoding) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so the 302 status and its Location header can be read
 		// directly.
 		c.setInstanceFollowRedirects(false);
-		if (gzip) {
-			// gzip is listed second, so acceptance does not depend on it being the only or first
-			// coding.
-			c.setRequestProperty("Accept-Encoding", "deflate, gzip");
+		// A null value sends no Accept-Encoding header at all.
+		if (acceptEncoding != null) {
+			c.setRequestProperty("Accept-Encoding", acceptEncoding);
 		}
 		return c;
 	}
 
+	private void assertServed(String path, String acceptEncoding, byte[] expected) throws IOException {
+		HttpURLConnection served = get(path, acceptEncoding);
+		assertEquals(200, served.getResponseCode());
+		assertEquals("gzip", served.getHeaderField("Content-Encoding"));
+		assertArrayEquals(expected, IOUtils.toByteArray(served.getInputStream()));
+	}
+
+	private void assertRedirected(String path, String acceptEncoding, String location) throws IOException {
+		HttpURLConnection redirected = get(path, acceptEncoding);
+		assertEquals(302, redirected.getResponseCode());
+		assertEquals(location, redirected.getHeaderField("Location"));
+	}
+
 	@Test
 	public void servesGzipToClientsThatAcceptItAndRedirectsTheOthers() throws Exception {
-		HttpURLConnection served = get("js/a/y.js.gzip", true);
-		assertEquals(200, served.getResponseCode());
-		assertEquals("gzip", served.getHeaderField("Content-Encoding"));
-		assertArrayEquals(new byte[] { 31, -117, 8, 0 }, IOUtils.toByteArray(served.getInputStream()));
+		// gzip is listed second, so acceptance does not depend on it being the only or first
+		// coding.
+		assertServed("js/a/y.js.gzip", "deflate, gzip", JS_BYTES);
 
-		HttpURLConnection redirected = get("js/a/y.js.gzip", false);
-		assertEquals(302, redirected.getResponseCode());
-		assertEquals(base + "js/a/y.js", redirected.getHeaderField("Location"));
+		assertRedirected("js/a/y.js.gzip", null, base + "js/a/y.js");
 
-		assertEquals(404, get("WEB-INF/s.js.gzip", true).getResponseCode());
+		assertEquals(404, get("WEB-INF/s.js.gzip", "deflate, gzip").getResponseCode());
+	}
+
+	@Test
+	public void acceptsGzipAloneOrFirstInTheList() throws Exception {
+		assertServed("js/a/y.js.gzip", "gzip", JS_BYTES);
+		assertServed("js/a/y.js.gzip", "gzip, deflate", JS_BYTES);
+	}
+
+	@Test
+	public void redirectsClientsThatNameOnlyOtherCodings() throws Exception {
+		// A header that is present but does not name gzip must not count as acceptance.
+		assertRedirected("js/a/y.js.gzip", "deflate", base + "js/a/y.js");
+		assertRedirected("js/a/y.js.gzip", "identity", base + "js/a/y.js");
+	}
+
+	@Test
+	public void handlesFilesDirectlyUnderTheContextRoot() throws Exception {
+		assertServed("z.css.gzip", "gzip", CSS_BYTES);
+		assertRedirected("z.css.gzip", null, base + "z.css");
 	}
 }
